The service tests only check GI and DB working copies whose optional-looking fields are left out. A copy that stores a cluster name or an oracle base is never requested, so nothing shows that stored values come through. A single cluster node or database, and `complete=false`, are never tried either. The DB case never checks its id or self link. The unknown-image-type error is checked only for code and message, while the missing-copy error is checked field by field. The tests should cover filled copies too, and hold both 404 cases to the same full error body.

The class starts the service once in `start()`. It writes three property files into a temporary folder, points the service at that folder, picks a free port and builds `s_base`. Each test calls `get(name, status)`, which asserts the status and the `application/json` content type and then parses the body into a map. The four tests cover `wc1` (GI), `wc2` (DB), `nosuch` (missing) and `wc3` (unknown image type).

The fixtures only exercise half of each image type's behaviour. `wc1` deliberately leaves out `clusterName` and `wc2` leaves out `oracleBase`, so the tests prove that an absent field reads as `""`. Nothing proves that a stored value is actually shown. A service that always returned `""` for `clusterName` would pass `giWorkingCopyShowsClusterFields` today. The same is true for `oracleBase` in the DB test. That is the biggest hole, and the class header even says the tests check "which fields each image type shows".

The values used are also all the easy ones. Both lists have two entries, `n1,n2` and `db1,db2`, and `complete` is only ever `true`. A single-entry value such as `clusterNodes=n3` is exactly where a careless implementation might hand back a bare string instead of a one-element list. `complete=false` is where a string-versus-boolean mistake would show, because a JSON `"false"` is still truthy to many clients. The existing comment on `complete=true` already cares about the boolean type, so the false side belongs next to it.

The DB test is thinner than the GI test. It never checks `workingCopyId` or the self link, although both are id-derived and probably built by the same code for every image type. The GI test also never looks at `owner` or `softwareHomePath`, even though `wc1` stores `owner=grid` and `softwareHomePath=/u01/grid`. Those fields sit in the fixture and are never read back.

The error side has a similar imbalance. `missingWorkingCopyIsJsonError` checks six fields: code, message, status, `errorPath`, `instance` and `type`. `unknownImageTypeIsJsonError` checks only code and message. Its comment says the image-type failure "also becomes a 404". The 404 itself is asserted through `get`, but nothing says the body has the same shape. If that failure were mapped by a different path that omits `errorPath` or `instance`, no test would notice.

My plan has five parts. First, add two fixtures in `start()`: `wc4`, a GI copy with `clusterName=cl1`, a single node `n3` and `complete=false`, and `wc5`, a DB copy with `oracleBase=/u01/app/base` and a single database `db3`. Second, add one test for each that checks the stored values, the single-entry lists and, for `wc4`, the false boolean. Each also checks that the other image type's fields are absent and what the self link is. Third, extend the two existing success tests with the id, link, owner and home path checks they lack. Fourth, move the error body assertions into one helper shared by both 404 tests. Fifth, update the class header to describe the wider coverage.

I prefer a shared `assertError` helper to copying the six lines into the second error test. The point is that both failures must produce the same shape. A single helper states that directly, and any later change to the error format then has one place to update. The helper takes the name, code and message and derives `errorPath` as `"/workingcopies/" + name` and `instance` as `s_base + name`. For `nosuch` that gives exactly the values asserted today, `"/workingcopies/nosuch"` and `s_base + "nosuch"`, so the missing-copy test loses no check. It also keeps the `type` link it had and the comment about `status` comparing as an Integer.

For `wc3` the helper newly requires `errorPath` to be `"/workingcopies/wc3"` and `instance` to be `s_base + "wc3"`. Those values are probably right, because the missing-copy case shows that `errorPath` is the request path and `instance` is the full request URL. That still has to hold for the image-type failure, which is exactly what the test is meant to pin down. I also add `assertFalse(json.containsKey("workingCopyId"))` to the helper. For `wc3` the copy exists and its file is read, so a leaky implementation could half-build the working copy body before the image type lookup fails. An error body should carry no working copy fields.

Here is one example input. Today `get("wc3", 404)` is checked only as `code == "PRGR-1002"` and `message == "Image type MYTYPE does not exist"`, and a body without `status` or `instance` passes. With the helper, the same request must also show `status` 404, `errorPath` `/workingcopies/wc3`, `instance` equal to the base plus `wc3`, and the same documentation `type` as the missing copy. It must also have no `workingCopyId`.

Here is another. Today no request ever returns a non-empty `clusterName`. With `wc4`, `get("wc4", 200)` must give `clusterName` `"cl1"`, `clusterNodes` as the list `["n3"]` and `complete` as the JSON boolean `false`. It must have no `configuredDatabases` or `oracleBase`, and its links must be the single self link to the base plus `wc4`. `wc5` must give `oracleBase` `"/u01/app/base"` and `configuredDatabases` `["db3"]`, with no cluster fields.

Some edge cases I deliberately leave alone. I do not assert `owner` or `softwareHomePath` for the new copies, which leave them out. I do not assert `complete` for DB copies or for a copy without the key. The existing lines tell me nothing about the defaults there, and the tests should encode behaviour that the current fixtures and comments already imply, not guesses. For `wc1` I do assert `owner` as `"grid"` and `softwareHomePath` as `"/u01/grid"`. Those are stored plain strings on a GI copy, the type whose fields this test is about.

No new imports are needed. `Arrays.asList`, `Map.of`, `assertEquals` and `assertFalse` are already in use. The new files are written before `System.setProperty` and `RestApplication.start`, like the existing ones, so the service sees them just as it sees `wc1` to `wc3`. The server stays running for the JVM, and because each test reads a different copy, the added tests do not depend on order.

The header comment currently lists four cases and says missing mandatory fields read as empty and optional ones are absent. I rewrite it to name the filled GI and DB copies, to say that stored values come through, and to say that both 404 cases carry the full error body. Otherwise it would understate what the class checks. The comment in the unknown-image-type test gains a note that the body has the same shape as the missing-copy one, which the helper call now enforces.

@@ -1,9 +1,10 @@
 /*
  * Starts the service once for the class, with working copy property files in a temporary folder,
- * and reads its JSON over HTTP. Each test covers one case: a GI copy, a DB copy, a missing copy,
- * and a copy with an unknown image type. The tests check which fields each image type shows, that
- * missing mandatory fields read as empty, that optional ones are absent, and the fields of the 404
- * error body.
+ * and reads its JSON over HTTP. Each test covers one case: a GI copy and a DB copy, each once with
+ * some fields left out and once with them stored, a missing copy, and a copy with an unknown image
+ * type. The tests check which fields each image type shows, that missing mandatory fields read as
+ * empty while stored ones come through, that the other image type's fields are absent, and that
+ * both 404 cases carry the same full error body.
  */
 package oracle.gridhome.restapi;
 
@@ -45,6 +46,12 @@
         write("wc2", "imageTypeName=ORACLEDBSOFTWARE\nconfiguredDatabases=db1,db2\n");
         // The copy exists, but its image type is not stored anywhere.
         write("wc3", "imageTypeName=MYTYPE\n");
+        // A GI copy with its cluster name stored, a single node and an unfinished state.
+        write("wc4", "imageTypeName=ORACLEGISOFTWARE\nclusterName=cl1\nclusterNodes=n3\n"
+              + "complete=false\n");
+        // A DB copy with its oracle base stored and a single database.
+        write("wc5", "imageTypeName=ORACLEDBSOFTWARE\noracleBase=/u01/app/base\n"
+              + "configuredDatabases=db3\n");
         // Set before the start, so the service reads working copies from this folder.
         System.setProperty("gridhome.workingcopy.dir", s_dir.getRoot().getPath());
         int port;
@@ -76,6 +83,23 @@
                 status == 200 ? conn.getInputStream() : conn.getErrorStream(), Map.class);
     }
 
+    /**
+     * Checks the whole 404 error body for a request of the given working copy name, so that every
+     * failure shows the same shape.
+     */
+    private static void assertError(Map<?, ?> json, String name, String code, String message)
+    {
+        assertEquals(code, json.get("code"));
+        assertEquals(message, json.get("message"));
+        // status is a JSON number and compares as an Integer.
+        assertEquals(404, json.get("status"));
+        assertEquals("/workingcopies/" + name, json.get("errorPath"));
+        assertEquals(s_base + name, json.get("instance"));
+        assertEquals("https://docs.oracle.com/database/122/ERRMG/toc.htm", json.get("type"));
+        // An error body carries no working copy fields, even when the copy's file exists.
+        assertFalse(json.containsKey("workingCopyId"));
+    }
+
     @Test
     public void giWorkingCopyShowsClusterFields() throws IOException
     {
@@ -85,6 +109,8 @@
         assertEquals("", json.get("clusterName"));
         // complete=true arrives as a JSON boolean, not a string.
         assertEquals(true, json.get("complete"));
+        assertEquals("grid", json.get("owner"));
+        assertEquals("/u01/grid", json.get("softwareHomePath"));
         assertFalse(json.containsKey("configuredDatabases"));
         assertFalse(json.containsKey("oracleBase"));
         // The self link is the base address plus the id.
@@ -93,34 +119,61 @@
     }
 
     @Test
+    public void giWorkingCopyShowsStoredClusterName() throws IOException
+    {
+        Map<?, ?> json = get("wc4", 200);
+        assertEquals("wc4", json.get("workingCopyId"));
+        assertEquals("cl1", json.get("clusterName"));
+        // A single node still arrives as a list, not as a bare string.
+        assertEquals(Arrays.asList("n3"), json.get("clusterNodes"));
+        // complete=false arrives as a JSON boolean too.
+        assertEquals(false, json.get("complete"));
+        assertFalse(json.containsKey("configuredDatabases"));
+        assertFalse(json.containsKey("oracleBase"));
+        assertEquals(Arrays.asList(Map.of("rel", "self", "href", s_base + "wc4")),
+                     json.get("links"));
+    }
+
+    @Test
     public void dbWorkingCopyShowsDatabaseFields() throws IOException
     {
         Map<?, ?> json = get("wc2", 200);
+        assertEquals("wc2", json.get("workingCopyId"));
         assertEquals(Arrays.asList("db1", "db2"), json.get("configuredDatabases"));
         assertEquals("", json.get("oracleBase"));
         assertFalse(json.containsKey("clusterName"));
         assertFalse(json.containsKey("clusterNodes"));
+        assertEquals(Arrays.asList(Map.of("rel", "self", "href", s_base + "wc2")),
+                     json.get("links"));
+    }
+
+    @Test
+    public void dbWorkingCopyShowsStoredOracleBase() throws IOException
+    {
+        Map<?, ?> json = get("wc5", 200);
+        assertEquals("wc5", json.get("workingCopyId"));
+        assertEquals("/u01/app/base", json.get("oracleBase"));
+        // A single database still arrives as a list, not as a bare string.
+        assertEquals(Arrays.asList("db3"), json.get("configuredDatabases"));
+        assertFalse(json.containsKey("clusterName"));
+        assertFalse(json.containsKey("clusterNodes"));
+        assertEquals(Arrays.asList(Map.of("rel", "self", "href", s_base + "wc5")),
+                     json.get("links"));
     }
 
     @Test
     public void missingWorkingCopyIsJsonError() throws IOException
     {
         Map<?, ?> json = get("nosuch", 404);
-        assertEquals("PRCG-1002", json.get("code"));
-        assertEquals("Working copy nosuch does not exist", json.get("message"));
-        // status is a JSON number and compares as an Integer.
-        assertEquals(404, json.get("status"));
-        assertEquals("/workingcopies/nosuch", json.get("errorPath"));
-        assertEquals(s_base + "nosuch", json.get("instance"));
-        assertEquals("https://docs.oracle.com/database/122/ERRMG/toc.htm", json.get("type"));
+        assertError(json, "nosuch", "PRCG-1002", "Working copy nosuch does not exist");
     }
 
     @Test
     public void unknownImageTypeIsJsonError() throws IOException
     {
         Map<?, ?> json = get("wc3", 404);
-        // The lookup failure of the image type also becomes a 404, with the image type's own code.
-        assertEquals("PRGR-1002", json.get("code"));
-        assertEquals("Image type MYTYPE does not exist", json.get("message"));
+        // The lookup failure of the image type also becomes a 404, with the image type's own code
+        // and the same error body shape as a missing copy.
+        assertError(json, "wc3", "PRGR-1002", "Image type MYTYPE does not exist");
     }
 }
